A parameter value nearly always wraps exactly one child element, yet the type only exposes the raw element list. Every caller has to index into the list, cope with an empty list, and silently ignore any extra elements. A single-element read and write is wanted that returns nothing when there is no content and fails loudly when there is more than one element.

Today `ParameterValueType` exposes its content only through `getAnies()`, which returns the live `List<Element>` and lazily creates a `ConfigList` when the field is null, and through `setAnies(List<Element>)`, which swaps in a whole list. The schema allows an unbounded sequence of `any` elements, so the list shape is correct for binding. In practice a parameter value, whether a method parameter element or a map key element, is one element. The type gives callers no way to express that. Reading means `getAnies().get(0)`, and writing means building a list or clearing and adding by hand.

Here is what an example gives. With a single `<value>42</value>` child, `getAnies().get(0)` returns that element, and the new read accessor returns the same element. With an empty list, `getAnies().get(0)` throws `IndexOutOfBoundsException`, while the new accessor returns null, which is the natural answer for a value with no content. With two children, `get(0)` quietly returns the first and the second is lost unnoticed. The new accessor throws `IllegalStateException` with a message that reports the count of 2. That surfaces a malformed configuration instead of hiding it.

I am adding a `getAny()`/`setAny(Element)` pair rather than changing `getAnies()` or the field type. The list has to stay because JAXB binds `anies` through `@XmlAnyElement` and the schema permits many elements. Other code also relies on the live-list contract that the existing javadoc documents. The class uses `XmlAccessType.FIELD`, so new methods are not picked up as bound properties. There is also no field called `any` for them to clash with, and the marshalled form stays exactly as it is. I could have made `setAny` replace the field with a fresh list. I route both methods through `getAnies()` instead and clear and add in place. That keeps the list a `ConfigList` whenever the class created it. It also keeps any reference a caller already holds to the live list in step with the change.

Several edge cases need settling. `setAny(null)` clears the content and adds nothing, so a following `getAny()` returns null and the empty-content case round-trips. If someone has called `setAnies(null)`, `getAnies()` rebuilds the list first, so neither new method sees a null. If `setAnies` was given a list that cannot be modified, `setAny` will throw from `clear()`, the same as any caller mutating the live list today. I leave that unchanged. No existing method changes behaviour, so `getAnies`, `setAnies`, `getDtype` and `getOtherAttributes` keep their results.

A test should cover four things. First, an empty value yields null from `getAny()`. Second, one element comes back identically. Third, two elements make `getAny()` throw `IllegalStateException`. Fourth, `setAny` on a value that already holds several elements leaves exactly the one given element in `getAnies()`, and `setAny(null)` leaves the list empty. It is also worth checking that marshalling an object after `setAny` produces the same XML as filling the list by hand.

@@ -83,6 +83,29 @@
     }
 
     /**
+     * Gets the single element carried by this parameter value.
+     * 
+     * <p>
+     * Most parameter values hold exactly one child element. This accessor
+     * spares callers from indexing into {@link #getAnies()}.
+     * 
+     * @return the only element, or {@code null} if there is none
+     * @throws IllegalStateException
+     *           if more than one element is present
+     */
+    public Element getAny() {
+        List<Element> elements = getAnies();
+        if (elements.isEmpty()) {
+            return null;
+        }
+        if (elements.size() > 1) {
+            throw new IllegalStateException("ParameterValueType holds " + elements.size()
+                + " elements, expected at most one");
+        }
+        return elements.get(0);
+    }
+
+    /**
      * Gets the value of the dtype property.
      * 
      * @return possible object is {@link ReflectionCapableType }
@@ -128,4 +151,18 @@
     public void setAnies(List<Element> anies) {
         this.anies = anies;
     }
+
+    /**
+     * Replaces the content of this parameter value with a single element.
+     * 
+     * @param value
+     *          the element to hold, or {@code null} to clear the content
+     */
+    public void setAny(Element value) {
+        List<Element> elements = getAnies();
+        elements.clear();
+        if (value != null) {
+            elements.add(value);
+        }
+    }
 }
